The channel list loses step with what the viewer asked for. When a channel fails to load, every row disappears, so there is nothing left to pick instead. When a title loads while a channel list request is still under way, the late answer puts the rows back over the title.

Rows should stay hidden once a title has loaded, until a channel load succeeds or fails. From then on, the subscribed channels already known should be on offer straight away. If a channel fails for a reason other than missing internet and no channels are known, the list should be loaded.

Each of the three handlers pushes rows into the adapter on its own authority. A loaded title sets an empty list, a failed channel sets an empty list, and a loaded channel list sets the subscribed channels. None of them knows what the others did before, so the rows on screen are simply whatever the last callback wrote. That is the root of both problems.

Take the failed channel first. Suppose the service returns 5 channels, 2 of them subscribed, so the viewer sees 2 rows. They click one and the channel status becomes Error. The present NoInternet and Error branch calls adapter.setChannels with an empty list, and the viewer goes from 2 rows to 0. The other channel may work perfectly well, but there is no row left to click. With the new handling the same sequence ends with the same 2 rows, because the failure no longer discards anything.

The second problem is ordering. A loaded channel calls fetchChannels, and its answer comes later through the channel list stream. If a title succeeds in between, the title handler empties the list, and then the late channel list success fills it again without asking what is current. With the same 5 channels the present sequence gives 0 rows and then 2 rows over a loaded title. Under the new lines the late answer is remembered but the adapter still receives an empty list, so the viewer keeps seeing 0 rows.

I want two pieces of state in the fragment: the subscribed channels last received, and whether a title is the latest thing to have loaded. One small function derives the rows from those two, and every handler goes through it. Guarding only the channel list handler would be smaller, but it would throw away a late list that is useful as soon as the viewer goes back to a channel. Moving the decision into PlayerViewModel is also possible, but the handlers and the adapter already live here, and this rule is about what this list displays.

A title only takes over on Success, as it does now, so a title that is loading or fails leaves the rows alone. A channel takes over on Success, NoInternet and Error. Counting failures matters: if a viewer leaves a title for a channel and that channel fails, they have asked for channels and need some to choose from. Initial and Loading keep doing nothing. One visible consequence is that going from a title to a channel shows the remembered rows at once, before the refreshed list arrives, and they stay if that refresh fails.

There is a remaining dead end when the very first channel fails and no list has been received. Remembering rows does not help there, because there are none. In the Error branch I therefore call fetchChannels when the remembered list is empty. I leave NoInternet out, since a second request would most likely fail for the same reason. The request is made at most once per Error delivery, and a list with no subscribed channels simply counts as empty, so a later failure asks again. This cannot feed itself as long as fetchChannels leaves the channel stream alone, which is probably so given the separate streams.

Registration order starts to matter because of that emptiness check. When a view is recreated, LiveData replays held values in the order the observers were added. If the channel handler ran first in a new fragment, a held Error would find no remembered channels and trigger a needless request even though a list is held too. I register the channel list observer before the channel observer. A held title followed by a held list also stays hidden when the channel stream has nothing to say. If both a title and a channel are held as Success, the channel still wins on recreation, as it does today; the streams carry no order between them.

Subclasses are unaffected in how they plug in. The portrait and landscape lists both call the base onViewCreated, and the landscape one overrides onChannelClicked and calls up to it; neither signature changes, and the new state is private. A successful channel still calls fetchChannels every time, and the subscription filter keeps its condition.

Tests should pin the sequences rather than single callbacks. Rows survive a channel Error and a NoInternet. A list arriving after a title leaves the adapter empty, and a following channel success brings those channels back before any new answer. An Error with nothing remembered calls fetchChannels, while an Error with 2 remembered rows does not, nor does NoInternet in either case. A recreated view with a held list and a held Error shows the rows without another request.

@@ -1,8 +1,9 @@
 /*
  * A fragment base class that shows a channel list driven by a shared player view model, reacting
- * to three LiveData streams. A successful title load empties the list, a loaded channel triggers
- * fetching the channel list, and a failed channel load empties it. A successful channel list shows
- * only subscribed channels. Clicking a row clears the player's live position and fetches that
+ * to three LiveData streams. A successful title load hides the rows until a channel load succeeds
+ * or fails, which shows the subscribed channels last received. A loaded channel also triggers
+ * fetching the channel list, as does a failed one when no subscribed channels are known, unless
+ * there is no internet. Clicking a row clears the player's live position and fetches that
  * channel. Subclasses give the layout and may override click handling.
  */
 package no.midedex.app.localplayer.channels
@@ -32,6 +33,12 @@
     protected val player: Player by inject()
     protected lateinit var adapter: ChannelListAdapter
 
+    /** Subscribed channels of the last loaded channel list, remembered even while hidden. */
+    private var subscribedChannels = listOf<TVChannel>()
+
+    /** True from a loaded title until a channel load succeeds or fails. */
+    private var titleIsCurrent = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,8 +47,10 @@
         adapter = ChannelListAdapter(::onChannelClicked)
 
         playerViewModel.title.observe(viewLifecycleOwner, ::onTitleStatusChanged)
+        // Before the channel observer, so that a held channel list is known when a held channel
+        // failure decides whether to fetch one.
+        playerViewModel.channels.observe(viewLifecycleOwner, ::onChannelListStatusChanged)
         playerViewModel.channel.observe(viewLifecycleOwner, ::onChannelStatusChanged)
-        playerViewModel.channels.observe(viewLifecycleOwner, ::onChannelListStatusChanged)
     }
 
     protected open fun onChannelClicked(channel: TVChannel) {
@@ -50,35 +59,48 @@
     }
 
     /**
-     * Success gives an empty list, and any other status gives null, which leaves the current rows
-     * untouched.
+     * Success hides the rows, and any other status leaves the current rows untouched.
      */
     private fun onTitleStatusChanged(it: RequestStatus<Title>) {
-        val channels = when (it) {
-            is Success -> listOf<TVChannel>()
-            else -> null
+        if (it is Success) {
+            titleIsCurrent = true
+            updateRows()
         }
-
-        channels?.also(adapter::setChannels)
     }
 
     private fun onChannelStatusChanged(it: RequestStatus<TVChannel>) {
         when (it) {
+            Initial, RequestStatus.Loading -> Unit
             // A loaded channel leads to fetching the channel list, whose result arrives in
             // onChannelListStatusChanged.
-            Initial, RequestStatus.Loading -> Unit
-            is Success -> playerViewModel.fetchChannels()
-            is NoInternet,
-            is Error -> adapter.setChannels(listOf())
+            is Success -> {
+                showChannels()
+                playerViewModel.fetchChannels()
+            }
+            is NoInternet -> showChannels()
+            is Error -> {
+                showChannels()
+                // Without any rows the viewer could not pick another channel.
+                if (subscribedChannels.isEmpty()) playerViewModel.fetchChannels()
+            }
         }
     }
 
     private fun onChannelListStatusChanged(requestStatus: RequestStatus<List<TVChannel>>) {
         if (requestStatus is Success) {
             // Channels with subscription false are dropped, e.g. 5 returned with 2 subscribed
-            // shows 2 rows.
-            val filteredChannels = requestStatus.data.filter { channel -> channel.subscription }
-            adapter.setChannels(filteredChannels)
+            // leaves 2 rows.
+            subscribedChannels = requestStatus.data.filter { channel -> channel.subscription }
+            updateRows()
         }
     }
+
+    private fun showChannels() {
+        titleIsCurrent = false
+        updateRows()
+    }
+
+    private fun updateRows() {
+        adapter.setChannels(if (titleIsCurrent) listOf() else subscribedChannels)
+    }
 }
